Option weightage and order are kept only as raw text, so every caller that needs a number must parse it itself. A blank or malformed value then fails with a bare NumberFormatException that names neither the field nor the option. Callers need numeric access that reports both.

The class stores optionWeightage and optionOrderBy as Strings, and getOptionWeightage and getOptionOrderBy return them as they are. The field comment already warns that any numeric use needs parsing first. Nothing in the class does that parsing, so each caller does its own. A missing value, an empty string, stray spaces or text like "abc" then fails inside Integer.parseInt or Double.parseDouble. That exception carries only the input string. It does not say whether weightage or order was wrong, or which option record held the value, so a bad row from the server is hard to trace.

I keep the existing getters exactly as they are, because the database helper stores their raw text and must keep getting the same values. Next to each setter I add a numeric accessor. It trims the text, parses it, and turns a failure into an IllegalStateException whose message names the field, the raw value and the record's ServerID. A missing or blank value gets its own "is not set" message instead of a parse error. The original NumberFormatException is kept as the cause. Order is parsed as an int because it is a position. Weightage is parsed as a double because a weight may carry a fraction. I rejected a quiet default such as 0: it would hide bad data and could put options in the wrong order.

Some examples, with ServerID "S1". An optionOrderBy of "10" gives 10. " 3 " now gives 3, where a plain Integer.parseInt call would throw. "abc" raises IllegalStateException with the message "optionOrderBy 'abc' is not a whole number for option serverID=S1". A null optionWeightage raises "optionWeightage is not set for option serverID=S1". "2.5" gives 2.5.

The parcel layout, the constructors and the stored strings all stay the same, so saved state and the database are unaffected. Tests should cover valid values, values padded with spaces, null, empty, and non-numeric input for both accessors, and check that the cause is kept on parse failures.

@@ -183,12 +183,34 @@
         this.optionWeightage = optionWeightage;
     }
 
+    public double getOptionWeightageValue() {
+        if (optionWeightage == null || optionWeightage.trim().isEmpty()) {
+            throw new IllegalStateException("optionWeightage is not set for option serverID=" + ServerID);
+        }
+        try {
+            return Double.parseDouble(optionWeightage.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("optionWeightage '" + optionWeightage + "' is not a number for option serverID=" + ServerID, e);
+        }
+    }
+
     public String getOptionOrderBy() {
         return optionOrderBy;
     }
 
     public void setOptionOrderBy(String optionOrderBy) {
         this.optionOrderBy = optionOrderBy;
+    }
+
+    public int getOptionOrderByValue() {
+        if (optionOrderBy == null || optionOrderBy.trim().isEmpty()) {
+            throw new IllegalStateException("optionOrderBy is not set for option serverID=" + ServerID);
+        }
+        try {
+            return Integer.parseInt(optionOrderBy.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("optionOrderBy '" + optionOrderBy + "' is not a whole number for option serverID=" + ServerID, e);
+        }
     }
 
     public String getIsCorrect() {
